The sing screen can show how far the song has come only as one finished text, "elapsed|total" inside a recording or singing string. A progress bar or a countdown would have to parse that localized text back into numbers. Please have the view model also offer the share of the song already sung, as a whole percentage from 0 to 100, the time left as a label, and whether there is a duration to show progress against. These values should notify observers only when they change. The status text and the existing updateStatus calls must stay as they are.

updateStatus receives the song duration and the current position as two Int values in milliseconds, and reduces them to one string. Both are truncated to seconds, passed through formatTime, joined with a vertical bar and placed into R.string.recording or R.string.singing. Only that string reaches statusText, and statusLabel merely passes it on. The two numbers are local to a run block and are gone when it ends.

That is why the screen has nothing to bind a progress bar or a countdown to. The only source left is a sentence built from string resources, whose wording may differ per language. Splitting it at the bar and reading the times back would be fragile, and it would undo work that this method has just done. The numbers have to be kept before they become text.

I therefore keep the last reported position as state. A small private data class, SingPosition, holds the two millisecond values, and a private MutableLiveData called singPosition holds its latest instance. Three public values are mapped from it: singProgress, singProgressVisible and singRemainingLabel. This follows the pattern that statusLabel already uses, where a read-only LiveData is derived from a mutable one with map.

The alternative closest to hand is three more MutableLiveData fields, each assigned inside updateStatus. I decide against it because the three values always follow from the same pair of numbers, and separate fields could drift apart if someone later assigns only some of them. Another option is to widen updateStatus so that callers pass a percentage, but the sing fragment already calls it with a duration, a position and the recording flag. Those three arguments are sufficient, so the signature stays untouched.

The whole-second truncation moves into SingPosition as durationSec and currentSec, and updateStatus reads them from there. The status text and the remaining label then use the same seconds, so they cannot disagree through different rounding. The expressions are the same integer divisions by 1000 as today, followed by toLong. The text is still made of the same two formatTime results around the same bar, in the same string resource chosen by isRecording. The nested run calls turn into named local values, which makes the method easier to read now that it does two things.

Take a duration of 125900 and a position of 31500. Today updateStatus computes 125 and 31 seconds, writes formatTime(125, 31), the bar and formatTime(125, 125) into the string, and nothing else comes out. With the new state the text is identical. In addition, singProgress is 31500 times 100 divided by 125900, which rounds down to 25, singProgressVisible is true, and singRemainingLabel is a minus sign followed by formatTime(125, 94).

The start of the screen needs care, because the fragment also calls updateStatus with 0 for both numbers. A plain division would then throw an ArithmeticException. SingPosition returns 0 percent whenever the duration is zero or negative, and singProgressVisible is false for the same durations. A layout can thus hide the bar until a real duration arrives instead of showing an empty one. The initial SingPosition has zeros for both values, so the state before the first call behaves the same way.

The other end matters as well, since a player may report a position slightly beyond the duration. For a duration of 125900 and a position of 126100, the raw percentage is still 100 after the integer division, but a larger overshoot would exceed it, so I clamp the result to the range 0 to 100. The remaining time would be 125 minus 126, which is -1, so it is held at 0. The status text keeps showing 126 elapsed seconds in that case, as it does now, because changing that text is not part of this work.

The multiplication is done with 100L rather than 100. An Int product would overflow once the position passes roughly 21 million milliseconds, which is nearly six hours. No ordinary song is that long, but the Long literal costs nothing and removes the question. There is also one harmless difference between the two displays: at 125000 of 125900 the remaining label is already at zero seconds while the percentage is 99, because one is computed from whole seconds and the other from milliseconds.

updateStatus is probably called several times a second while the song plays, and most of those calls change neither the percentage nor the second shown. Each derived value therefore goes through distinctUntilChanged, which needs one more import from the lifecycle package that already supplies map. I leave statusText alone in this respect: it is assigned on every call as before, so its observers see the same sequence of updates.

Threading does not become stricter. The method already assigns statusText.value, which LiveData allows only on the main thread, and the assignment to singPosition.value has the same requirement. singPosition has to be declared before the values mapped from it, because Kotlin initializes properties in order, so it goes directly after scoreState with the other mutable state. It stays private so that nothing can write a position without also updating the text.

A test should observe the three new values and drive updateStatus with the cases above: 0 and 0, then 125900 with 31500, then a position well past the end. It should check 0, 25 and 100 percent, and that visibility changes from false to true only once. Two calls within the same second and percentage should produce a single notification for each new value. It should also pin the status text for both settings of isRecording, since that is the part that must not move.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import android.net.Uri
@@ -40,6 +41,9 @@
     val lyricsState: MutableLiveData<DataState> = MutableLiveData(ResourceLoading())
     val scoreState: MutableLiveData<DataState> = MutableLiveData(ResourceLoading())
 
+    /** The position last given to updateStatus; the sing progress values are derived from it. */
+    private val singPosition: MutableLiveData<SingPosition> = MutableLiveData(SingPosition())
+
     /**
      * The recording's media store entry: ResourceLoading while it is made, then SuccessState with its
      * URI (or null when there is no recording), upon which the player prepares.
@@ -72,6 +76,24 @@
     val statusLabel: LiveData<String?> = statusText.map { it }
 
     /**
+     * How much of the song has been sung, from 0 to 100 and rounded down, for a progress bar.
+     * Like the two values below, it notifies only when it changes, not on every updateStatus.
+     */
+    @JvmField
+    val singProgress: LiveData<Int> = singPosition.map { it.percent }.distinctUntilChanged()
+
+    /** False until updateStatus is given a duration, as there is no progress to show before. */
+    @JvmField
+    val singProgressVisible: LiveData<Boolean> =
+        singPosition.map { it.durationMs > 0 }.distinctUntilChanged()
+
+    /** The time left with a leading minus, in the same format as the times in statusText. */
+    @JvmField
+    val singRemainingLabel: LiveData<String> =
+        singPosition.map { "-${formatTime(it.durationSec, it.remainingSec)}" }
+            .distinctUntilChanged()
+
+    /**
      * This is true while lyrics are loading. The fragment shows placeholder text during that time.
      */
     val lyricsVisible: LiveData<Boolean> = lyricsState.map { it is ResourceLoading }
@@ -79,24 +101,24 @@
     /**
      * Milliseconds are truncated to whole seconds, so 125900 becomes 125. The text is
      * "elapsed|total", wrapped in the recording or singing string depending on isRecording.
+     * The position is also kept for the sing progress values.
      */
     fun updateStatus(
         songDurationMs: Int,
         currentPositionMs: Int,
         isRecording: Boolean,
     ) {
+        val position = SingPosition(songDurationMs, currentPositionMs)
+        singPosition.value = position
+
+        val elapsed = formatTime(position.durationSec, position.currentSec)
+        val total = formatTime(position.durationSec, position.durationSec)
+        val times = "$elapsed|$total"
         statusText.value =
-            run {
-                val songDurationSec = (songDurationMs / 1000).toLong()
-                val currentPositionSec = (currentPositionMs / 1000).toLong()
-                "${formatTime(songDurationSec, currentPositionSec)}|${formatTime(songDurationSec, songDurationSec)}"
-                    .run {
-                        if (isRecording) {
-                            app.getString(R.string.recording, this)
-                        } else {
-                            app.getString(R.string.singing, this)
-                        }
-                    }
+            if (isRecording) {
+                app.getString(R.string.recording, times)
+            } else {
+                app.getString(R.string.singing, times)
             }
     }
 
@@ -111,3 +133,26 @@
         }
     }
 }
+
+/** A position in the song in milliseconds, with the whole seconds that the labels show. */
+private data class SingPosition(val durationMs: Int = 0, val currentMs: Int = 0) {
+
+    val durationSec: Long
+        get() = (durationMs / 1000).toLong()
+
+    val currentSec: Long
+        get() = (currentMs / 1000).toLong()
+
+    /** 0 once the position is at or past the end. */
+    val remainingSec: Long
+        get() = (durationSec - currentSec).coerceAtLeast(0L)
+
+    /** 0 while the duration is unknown, and never more than 100. */
+    val percent: Int
+        get() =
+            if (durationMs <= 0) {
+                0
+            } else {
+                (currentMs * 100L / durationMs).coerceIn(0L, 100L).toInt()
+            }
+}
